The recovery tracker can say whether a reload is due right now, but not when one will be due or when the last one happened. Status reporting can show the attempt count, the last frame and the last hook, yet it cannot tell someone watching a stuck page whether an automatic reload is seconds away, blocked, or never going to fire. I want the tracker to report the time remaining until a reload would become due for the same conditions the caller already checks. It should also remember when the most recent reload was triggered. Existing reload decisions must not change.

Today the class keeps four timestamps: navigationAt, frameAt, proofAt and hookAt. It also keeps an attempt counter and the verification flag. reloadDue folds these together with four caller flags into a yes/no answer. When connected, a reload needs a frame that arrived and then went stale. When disconnected, more than retryDelay() must have passed since navigationAt, and the frame must be stale or absent. Stale means frameAt == 0 or now - frameAt > FRAME_TIMEOUT_MS.

The caller asks that yes/no question and calls reloading(now) when it gets a yes. It builds a status object from reason(), attempts(), lastFrame() and lastHook(). Between polls nothing in the class can say how far away the next reload is. The moment of the last reload is lost as soon as reloading returns. It overwrites navigationAt, and later events such as opening, closed, pageError or navigated overwrite it again. This is the gap. A stuck page shows a reason like "socket_closed" and an attempt count, with no schedule beside it.

I want to add two things. The first is a method that takes exactly the same arguments as reloadDue and returns the milliseconds until reloadDue would turn true, assuming no further events arrive. The second is a stored timestamp of the last reload with an accessor, in the same style as lastFrame and lastHook. Both are read-only views. Neither touches the decision itself, so every existing caller keeps its current behaviour.

The tempting shortcut is to compute the countdown outside the class from lastFrame() and attempts(). That would copy the retry formula and the staleness rule into the caller, and nothing keeps the copies in step with reloadDue. Doing it here means the countdown derives from the same fields and the same retryDelay(). I also want the blocking conditions to exist once. So I am moving "ended, roomChanged, verification or dialogOpen" into a small private helper, and reloadDue and the new method both call it. reloadDue's expression otherwise stays as it is, including the comment above it, which remains true.

The new method needs precise deadlines. Both comparisons in reloadDue are strict, and all values are whole milliseconds. "now - frameAt > FRAME_TIMEOUT_MS" therefore first holds at frameAt + FRAME_TIMEOUT_MS + 1. Likewise "now - navigationAt > retryDelay()" first holds at navigationAt + retryDelay() + 1. For the disconnected case the due time is the later of the two. When frameAt is 0 there is no frame condition, so I use 0 for that side, and the navigation deadline wins. For the connected case the due time is just the frame deadline. If frameAt is 0 while connected, reloadDue never fires no matter how long we wait, so the method returns -1 for "no deadline". It returns -1 as well when any blocking flag is set, including verification. Otherwise it returns the deadline minus now, clamped at 0.

Here is a worked example. Say navigationAt = 1000, attempts = 1 (so retryDelay() is 35,000), frameAt = 0, disconnected, no blockers, now = 20,000. Today reloadDue gives false, because 19,000 > 35,000 fails, and nothing more can be learned. With the change, the countdown is 1000 + 35,000 + 1 - 20,000 = 16,001. At now = 36,001, reloadDue gives true because 35,001 > 35,000, and the countdown gives exactly 0. That agreement is the property I care about most.

Now a frame-bound case. Take navigationAt = 1000, attempts = 0 (retryDelay() 25,000), frameAt = 10,000, disconnected, now = 30,000. The navigation side is satisfied, since 29,000 > 25,000, but the frame is not stale, since 20,000 > 90,000 fails. So reloadDue is false. The countdown takes max(26,001, 100,001) - 30,000 = 70,001. That correctly shows the frame timeout is what holds the reload back. Connected with frameAt = 50,000 and now = 100,000 gives 50,000 + 90,000 + 1 - 100,000 = 40,001.

For the last-reload timestamp I add a field beside the other times and set it in reloading(now). begin() resets it to 0, because begin also resets attempts and starts a fresh recovery cycle. The caller probably uses begin both at start and when it restarts capture, so a stale reload time should not carry over. navigated() deliberately leaves it alone. A navigation usually follows the reload that caused it, and clearing it there would erase the value before anyone could report it. Zero keeps the class's meaning of "nothing recorded yet", which the class comment already states.

The header comment lists what the class offers, so I am extending it to mention the countdown and the last-reload time. No existing comment becomes false. The retryDelay comment, the verification comments and the reloadDue comment describe logic I leave in place. The new method gets its own comments on the "+ 1" and on the -1 cases, because those are the spots where a reader could easily slip by one millisecond or misread a sentinel.

On edge cases: navigationAt is 0 before begin is ever called, which gives a deadline of retryDelay() + 1. That matches what reloadDue would do with the same fields. Adding FRAME_TIMEOUT_MS or retryDelay() to a monotonic millisecond clock value cannot overflow a long in practice. A frame that arrives after the deadline has passed but before the caller polls moves frameAt forward, and the countdown grows again. That is correct, because reloadDue would also say no. The clamp at 0 means an overdue reload reads as 0, not a negative number. The negative value stays reserved for "blocked or never".

A test should pin down the invariant that, for any state and flag combination, reloadIn(...) == 0 exactly when reloadDue(...) is true, and reloadIn(...) == -1 exactly when a blocker is set or the page is connected with no frame. It should step now across each deadline by one millisecond on either side, for both the navigation bound and the frame bound, and at several attempt counts including the 60,000 cap. For the timestamp, lastReload() should be 0 after begin, equal the argument of reloading afterward, survive a following navigated or closed, and go back to 0 after another begin.

Nothing outside this class needs to change for it to compile. reloadDue keeps its signature and result, and reloadIn and lastReload are package-private like the existing methods. Wiring the countdown and the reload time into the status object is a separate step for the caller.

@@ -3,7 +3,9 @@
  * should be reloaded. Event methods (begin, navigated, opening, frame, closed, pageError,
  * reloading) update the navigation, frame, proof and hook times and a status reason. reloadDue
  * combines these times with flags from the caller, and retryDelay lengthens the wait as attempts
- * grow. While the verification flag is set, it fixes the reported reason and blocks reloads, and
+ * grow. reloadIn reports how long until reloadDue would turn true for the same flags, and
+ * lastReload gives the time reloading was last called, so status output can show the reload
+ * schedule. While the verification flag is set, it fixes the reported reason and blocks reloads, and
  * clearing it restarts the navigation clock. A timestamp of zero means nothing has been recorded
  * yet.
  */
@@ -19,12 +21,16 @@
     private long frameAt;
     private long proofAt;
     private long hookAt;
+    // Time of the most recent reloading call; navigations and socket events leave it untouched.
+    private long reloadAt;
     private int attempts;
     private boolean verification;
     private String reason = "loading";
 
     void begin(long now) {
         attempts = 0;
+        // A fresh recovery cycle has no reload behind it yet.
+        reloadAt = 0;
         navigated(now);
     }
 
@@ -108,15 +114,42 @@
         // Otherwise the retry delay must also pass since navigation, and having no frame yet
         // counts as stale.
         boolean stale = frameAt == 0 || now - frameAt > FRAME_TIMEOUT_MS;
-        return !ended && !roomChanged && !verification && !dialogOpen
+        return !reloadBlocked(ended, roomChanged, dialogOpen)
                 && (connected ? frameAt > 0 && stale
                 : now - navigationAt > retryDelay() && stale);
+    }
+
+    /**
+     * Milliseconds until reloadDue would return true for the same flags if no further events
+     * arrive. Returns 0 when a reload is already due and -1 when no reload can become due, either
+     * because a blocking flag is set or because the socket is connected without any frame.
+     */
+    long reloadIn(long now, boolean connected, boolean ended,
+            boolean roomChanged, boolean dialogOpen) {
+        if (reloadBlocked(ended, roomChanged, dialogOpen)) return -1;
+        // Both checks in reloadDue are strict, so each deadline falls one millisecond after the
+        // timeout itself. Without a frame there is no frame deadline to wait for.
+        long staleAt = frameAt == 0 ? 0 : frameAt + FRAME_TIMEOUT_MS + 1;
+        long dueAt;
+        if (connected) {
+            // A connected socket that never sent a frame is never reloaded.
+            if (frameAt == 0) return -1;
+            dueAt = staleAt;
+        } else {
+            dueAt = Math.max(navigationAt + retryDelay() + 1, staleAt);
+        }
+        return Math.max(0, dueAt - now);
+    }
+
+    private boolean reloadBlocked(boolean ended, boolean roomChanged, boolean dialogOpen) {
+        return ended || roomChanged || verification || dialogOpen;
     }
 
     void reloading(long now) {
         // The cap keeps the counter from overflowing int when a page keeps failing.
         attempts = Math.min(1_000_000, attempts + 1);
         navigationAt = now;
+        reloadAt = now;
         proofAt = 0;
         frameAt = 0;
         reason = "reconnecting";
@@ -134,6 +167,10 @@
         return hookAt;
     }
 
+    long lastReload() {
+        return reloadAt;
+    }
+
     String reason() {
         // Verification overrides the stored reason, which the event methods leave untouched while
         // the flag is set.
